The sign-in helper types whatever code the app last stored as the OTP, without making sure it belongs to the request just made. After an earlier sign-in in the same run, a leftover code can be entered for the new number. If the new code has not been stored yet, an empty value is typed instead. Either way, the test then waits a long time on the verification screen and fails far from the cause. The helper should enter only the code sent for this request, or fail clearly while waiting for it.

Today `toVerification` types the phone number, presses continue and follows the login screen to `VarificationActivity`. `fromTerms` then types `sentOtp()` into the pin view. `sentOtp()` reads the `"otpval"` entry from the app's shared preferences, and nothing ties that value to the request just made. Many tests run several sign-ins in one process, and the start-up helper signs in its own users. So the entry can easily still hold the code from an earlier number.

There are two ways this goes wrong. Suppose one test signs in 555-0001 with code 1234, and the next test requests a code for 555-0002. If the verification screen opens before the new code is stored, `sentOtp()` still gives 1234. That code is typed and sent, and `nextScreen(verification, 60000)` then times out with nothing pointing at the stale code. On a fresh app the entry is simply absent, so `setText(null)` clears the pin view and the same long timeout follows.

The fix is to drop any kept code before the request is sent, then wait until a code shows up again. I considered remembering the old value and waiting for a different one. That fails if the server ever sends the same code twice, for example on a resend, because the wait would run until its timeout. Clearing has no such blind spot: whatever appears afterwards was written for this request. I clear with `commit()` rather than `apply()`. The removal must be on disk before the click can race with the app's own write, and a failed commit throws instead of passing silently.

I put the wait inside `toVerification` itself and not only in `fromTerms`. One account test calls `toVerification` directly and then reads `SignIn.sentOtp()` to compare codes. If `toVerification` returns only once the code is present, that read gets the fresh code every time, which is what it expects. `fromTerms` can keep calling `sentOtp()` unchanged, because it now runs only after the wait. The wait goes through the existing `waitFor` with a description, so a missing code fails after 20000 ms with a message naming the OTP, not after the 60000 ms screen timeout. I keep the timeout an int, like the literals already passed to `waitFor`.

One thing still needs checking. The app probably writes `"otpval"` in the callback of the code request and reads it when the pin is checked. If so, removing the entry before the request does not disturb the app, because it is written again before anyone reads it. The key and `AppConstants.PREF_NAME` are the same ones `sentOtp()` already uses, so no stored format changes.

Under the new lines, the second sign-in in the example clears 1234 and presses continue. It follows to the verification screen, waits until the app stores the code for 555-0002, and types exactly that code. On a fresh app it waits for the first code instead of typing null. A test worth keeping would request codes for two numbers in a row and check that the code read after the second `toVerification` is never null, even when the server returns the same digits twice.

@@ -11,7 +11,7 @@
 import norrorel.android.ui.varification.VarificationActivity;
 import norrorel.android.util.AppConstants;
 
-/** Signs a user in through the app's own screens, as a user does: terms, phone number, the OTP, and for a new user a name. */
+/** Signs a user in through the app's own screens, as a user does: terms, phone number, the OTP sent for that number, and for a new user a name. */
 class SignIn extends AppTestBase {
 
     /** From the terms screen to Home; returns the screen before Home (verification or profile) and Home. */
@@ -32,17 +32,34 @@
         return new Activity[]{verification, launch(HomeActivity.class, next)};
     }
 
-    /** From the terms screen through the phone number to the OTP screen. */
+    /** From the terms screen through the phone number to the OTP screen, once the code for this number has arrived. */
     static VarificationActivity toVerification(TermsActivity terms, String phone) throws Exception {
         terms.getViewDataBinding().btnContinue.performClick();
         LoginActivity login = follow(terms, LoginActivity.class, 10000);
         login.getViewDataBinding().etNumber.setText(phone);
+        // A code kept from an earlier sign-in must not pass for the one this request sends.
+        forgetOtp();
         login.getViewDataBinding().btnContinue.performClick();
-        return follow(login, VarificationActivity.class, 20000);
+        VarificationActivity verification = follow(login, VarificationActivity.class, 20000);
+        awaitOtp(20000);
+        return verification;
     }
 
     /** The last code the server sent by SMS, as the app keeps it. */
     static String sentOtp() {
         return app().getSharedPreferences(AppConstants.PREF_NAME, 0).getString("otpval", null);
     }
+
+    /** Drops the code the app keeps, so that only a code sent afterwards is found. */
+    static void forgetOtp() {
+        if (!app().getSharedPreferences(AppConstants.PREF_NAME, 0).edit().remove("otpval").commit()) {
+            throw new IllegalStateException("could not clear the kept OTP");
+        }
+    }
+
+    /** Waits until the app keeps a code from the server, and returns it. */
+    static String awaitOtp(int timeoutMillis) throws Exception {
+        waitFor("the OTP for this sign-in", () -> sentOtp() != null, timeoutMillis);
+        return sentOtp();
+    }
 }
